The shared audio player for recorded clips can only start a file or stop it. Stopping releases the player, so a listener who stops halfway through a long recording has to start again from the beginning. Screens also have no way to show how far playback has got, how long the clip is, or which file is currently loaded.

The player should let a playing clip be paused and later resumed from the same point. It should report the current position and the total length while a clip is loaded, and say which file that is. Existing start, stop and completion behaviour must stay as it is.

At the moment the singleton holds one MediaPlayer in mPlayer. startPlay first calls stopPlay, then builds a new player for the path, prepares it synchronously and starts it. stopPlay stops the player if it is playing, releases it and sets mPlayer to null. isPlaying is the only query, and it reports false both when nothing is loaded and when playback has ended. The class has no state between "playing" and "gone", so there is nothing to pause into. That is the gap. Any pause the UI wants today has to be a stopPlay, and that throws away both the decoder and the position.

Example: a 10000 ms clip is playing and the user taps away at about 4000 ms. The only choice is stopPlay. mPlayer becomes null, and tapping play again means calling startPlay with the same path, which prepares a fresh MediaPlayer and plays from 0. With the new code the same tap calls the pause operation, which returns true. isPlaying then reports false, isPaused reports true and the position query gives roughly 4000. Resuming calls start on the same MediaPlayer, and playback continues from there until the completion listener fires as before.

MediaPlayer already supports this directly. pause() is legal in the Started state and start() is legal again from Paused, so no seeking or saved offset is needed. Another option the code suggests is to remember getCurrentPosition before stopPlay and seekTo it after a new startPlay. That would redo the synchronous prepare on every resume and would fight the "starting a new one stops the last" rule, so I reject it. Keeping the one player alive while paused is simpler and cheaper.

I need two pieces of state next to mPlayer: the path that was started, and a paused flag. The path is set only after prepare and start succeed. A failing startPlay therefore leaves it null, because stopPlay in the catch block also clears it. stopPlay becomes the single place that resets both fields, after release and next to setting mPlayer to null. Every way a clip ends then clears the pause and the path: an explicit stop, the completion listener, the error listener, or a new startPlay. I also update the doc comment of stopPlay so it says it ends a paused clip too. Its condition is about a loaded player, not a playing one.

Pausing returns false when there is no player, when it is already paused, or when the player is not actually playing. isPlaying is checked inside the try, because MediaPlayer can throw IllegalStateException in odd states, and the file already logs such cases through Logger.e with the method name. Resuming returns false unless the paused flag is set. A resume after completion therefore finds mPlayer null and does nothing, rather than poking a released player. Both methods are synchronized like the rest of the class, so a completion callback on the main looper cannot interleave with them.

stopPlay itself needs no new branching. A paused player reports isPlaying as false, so stop() is skipped and release() is called directly, and releasing a paused MediaPlayer is legal. So a startPlay while paused still drops the old clip cleanly and then starts the new one. As today, the old callback is not called. I state that in the class comment so nobody expects a notification.

The position and length queries return 0 when nothing is loaded. Wrapping them in the same IllegalStateException guard as isPlaying keeps them safe from a UI timer that polls while a clip ends. MediaPlayer.getDuration can return -1 when the length is unknown, and I clamp that to 0 so the two queries share the meaning "nothing useful to show". The path query returns the stored path both while playing and while paused, so a list screen can tell which row owns the player.

Callers keep working unchanged. One caller uses only startPlay with an anonymous Callback, isPlaying and stopPlay. The Callback interface is untouched, so its anonymous implementation still compiles. isPlaying still means "audibly playing". Code that uses it as a toggle, stopping when true and starting otherwise, keeps its behaviour, because nothing pauses unless the new operation is called. No existing method changes its return value or its order of side effects.

A test should pin down several things. Pausing a started clip returns true and flips isPlaying to false and isPaused to true. Pausing twice returns false the second time. Resuming returns true once and then false. stopPlay from the paused state leaves isPaused false, the path null and the position 0. A startPlay with a bad path leaves the path null and calls the callback with false exactly as now. Natural completion after a resume still calls the callback with true and clears the path.

@@ -5,12 +5,15 @@
 /**
  * Process-wide player for the recordings of AudioRecorder. One file plays at a time; starting a
  * new one stops the last. The callback tells whether the file played to its end (true) or could
- * not be played (false).
+ * not be played (false). A playing file can be paused and resumed at the same position; stopping
+ * it or starting another file drops the pause, and the callback is not called for that.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     private static AudioPlayer mInstance;
     private MediaPlayer mPlayer;
+    private String mPath;
+    private boolean mPaused;
 
     public static AudioPlayer getInstance() {
         if (mInstance == null) {
@@ -52,6 +55,7 @@
             });
             mPlayer.prepare();
             mPlayer.start();
+            mPath = path;
         } catch (Exception e) {
             // A missing path or unreadable file ends here.
             Logger.e(TAG, "startPlay: " + e.getMessage());
@@ -71,7 +75,50 @@
     }
 
     /**
-     * Stops and releases the current player; does nothing when none is playing.
+     * Pauses the playing file so that resumePlay continues it from the same position.
+     *
+     * @return true if a playing file was paused
+     */
+    public synchronized boolean pausePlay() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+            mPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "pausePlay: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return true if a paused file was started again
+     */
+    public synchronized boolean resumePlay() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "resumePlay: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    /**
+     * Stops and releases the current player, paused or not; does nothing when none is loaded.
      */
     public synchronized void stopPlay() {
         if (mPlayer == null) {
@@ -86,6 +133,37 @@
         }
         mPlayer.release();
         mPlayer = null;
+        mPath = null;
+        mPaused = false;
+    }
+
+    /**
+     * @return the position of the loaded file in milliseconds, or 0 when none is loaded
+     */
+    public synchronized int getCurrentPosition() {
+        try {
+            return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the length of the loaded file in milliseconds, or 0 when none is loaded or unknown
+     */
+    public synchronized int getDuration() {
+        try {
+            return mPlayer != null ? Math.max(mPlayer.getDuration(), 0) : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the path of the file playing or paused, or null when none is loaded
+     */
+    public synchronized String getPlayingPath() {
+        return mPath;
     }
 
     public interface Callback {
